WaveLedger can write an account file that it later refuses to read. Saving has no size limit, but loading rejects any file over 1 MiB, so one player with bulky salvage saves without complaint and then stops the whole ledger from loading at the next start, for everybody. An oversized account should be refused when it is saved, with the IOException that callers already have to handle, leaving that player's previous account untouched. Newly added salvage should be refused slightly below the load limit, so the run can still be finished, returned and paid afterwards. Loading stays as it is.

The constructor and save disagree about what a valid account file is. The constructor goes through every .json file in the directory and throws IOException with "Wave account exceeds size bound" as soon as Files.size is above 1048576. The present save turns the entry into JSON, adds a newline, passes the bytes to ArenaFiles.atomic and puts the entry in the map. It never looks at how many bytes it has produced, so it can create exactly the file that the constructor rejects.

The delay makes this worse. While the server runs, the map holds the oversized entry and everything looks fine. The failure only comes when the ledger is next constructed, and there it is not confined to one player: the throw leaves the loop and the constructor, so no ledger exists at all. WaveDefense builds its ledger from the accounts directory under the world path, so a single account probably takes wave accounts away from everyone until somebody deals with the file by hand.

Salvage is the part of the record that can get this big. It is a list of strings that the salvage method takes from its caller as given, and WaveDefense saves entry.salvage(stored) directly. The strings are probably serialised weapons, whose length depends on the data an item carries. The other fields are identifiers, numbers, a flag and short words.

The check belongs in save, because that is where the real bytes exist. Estimating from string lengths inside the salvage transition would miss JSON escaping and multi-byte characters, and the limit the constructor applies is in file bytes. Putting a bound in the record itself is also less attractive: the constructor builds entries through the same record, so a stricter rule there could reject accounts that load today. Raising or dropping the load limit would only move the problem or give up a bound that is there on purpose. So I encode once, compare the length, and hand the same array to the writer. Both sides then use MAX_ACCOUNT_BYTES and cannot drift apart.

A single shared limit leaves one awkward gap. Suppose an active account is saved with new salvage and lands a byte or two under the limit. Finishing the run then writes a longer state such as REFUNDED and a different reason, and returning the player turns true into false, one character more. Any of these could push the file over, and the ledger would refuse to record an outcome that has already happened. That is a worse moment to fail than when the salvage is first stored.

For that reason new salvage gets a slightly lower limit, 4096 bytes under the load limit, which is 1044480. A save that adds no salvage may use the full 1048576. The private sizeLimit method decides by comparing the entry with the one already in the map: a longer list, or a string the stored list does not hold, counts as added. I compare the length as well as the contents because two identical weapons would give equal strings, and containsAll alone would treat the second one as already stored. With no stored account, the comparison is against an empty list.

Take an entry with new salvage that encodes to 1200000 bytes. Under the present lines save writes it, the map takes it, and the next construction finds 1200000 above 1048576 and throws. Under the new lines save compares 1200000 with 1044480 and throws IOException before ArenaFiles.atomic is called, so the previous file and the previous map entry both remain. Now take new salvage that encodes to 1044470 bytes. It is accepted, and if the finished account then comes to 1044490 bytes it is accepted too, since its salvage is unchanged and the full limit applies.

An account already on disk between the two limits still loads, because the constructor's comparison keeps its value. It can also be finished, returned or have part of its salvage taken out, since none of those add anything. The headroom is not an absolute guarantee: a reason text of several thousand characters could still use it up. The reasons are probably short codes, though, and in that case save refuses cleanly instead of leaving an unreadable file.

Callers see no new kind of failure, as save already declares IOException. What changes is that storing salvage can now fail because of its size. It still has to be checked that WaveDefense does not discard the items when that save throws. I also document on salvage that the bound is applied at saving, and correct the comments that describe the order of work in save.

A test should save an account with small salvage, try to save it again with strings well over the limit, and expect IOException. It should then check that get still returns the first entry and that a second WaveLedger on the same directory loads it. A second case should store new salvage just under 1044480 bytes, then finish, return and pay the account, with each save succeeding. A third should show that new salvage between the two limits is refused, while a file of that size already on disk loads and can be finished.

@@ -2,7 +2,8 @@
  * Keeps one persisted wave account per player: every .json file in a directory is loaded at
  * construction and mirrored in a map keyed by player UUID. Entry validates and normalises each
  * account and migrates schema 1 records, and its transition methods always produce schema 3
- * copies. save writes the file before updating the map. reserve and reservePrepared open a new
+ * copies. save refuses an account whose file would be too large to load again, and writes the
+ * file before updating the map. reserve and reservePrepared open a new
  * ACTIVE account only after checking the daily slot, the unlocked level and, for prepared runs,
  * the matching queued preparation.
  */
@@ -101,6 +102,10 @@
 					cleared, rewardEmeralds, preparation);
 		}
 
+		/**
+		 * Replaces the pending items. Their encoded size is not checked here but by save, which
+		 * refuses an account that would outgrow its file.
+		 */
 		public Entry salvage(List<String> items) {
 			return new Entry(3, player, run, day, difficulty, state, returnPending, reason,
 					items, cleared, rewardEmeralds, preparation);
@@ -114,6 +119,18 @@
 			return state.equals("VICTORY") || !salvage.isEmpty();
 		}
 	}
+
+	/**
+	 * Largest account file in bytes. The constructor refuses anything above it, so save must
+	 * never write a larger one.
+	 */
+	private static final int MAX_ACCOUNT_BYTES = 1048576;
+
+	/**
+	 * Bytes that newly added salvage must leave free, so that the longer state, reason and flag
+	 * of a later finish or returned still fit in the file.
+	 */
+	private static final int SETTLE_HEADROOM = 4096;
 
 	private final Path directory;
 	private final Map<UUID, Entry> entries = new HashMap<>();
@@ -128,7 +145,7 @@
 		Files.createDirectories(directory);
 		try (var paths = Files.list(directory)) {
 			for (var p : paths.filter(f -> f.toString().endsWith(".json")).toList()) {
-				if (Files.size(p) > 1048576) throw new IOException("Wave account exceeds size bound");
+				if (Files.size(p) > MAX_ACCOUNT_BYTES) throw new IOException("Wave account exceeds size bound");
 				Entry e = ArenaCombatLog.JSON.fromJson(Files.readString(p), Entry.class);
 				if (e == null || !p.getFileName().toString().equals(e.player() + ".json")) {
 					throw new IOException("Invalid wave account identity");
@@ -147,13 +164,27 @@
 	}
 
 	/**
-	 * The disk write comes first, so if it throws, the map keeps the previous entry for this
-	 * player.
+	 * The size check and then the disk write come first, so if either throws, the map keeps the
+	 * previous entry for this player. An account over its size limit is never written.
 	 */
 	public void save(Entry entry) throws IOException {
-		ArenaFiles.atomic(directory.resolve(entry.player() + ".json"),
-				(ArenaCombatLog.JSON.toJson(entry) + "\n").getBytes(StandardCharsets.UTF_8));
+		byte[] bytes = (ArenaCombatLog.JSON.toJson(entry) + "\n").getBytes(StandardCharsets.UTF_8);
+		if (bytes.length > sizeLimit(entry)) throw new IOException("Wave account exceeds size bound");
+		ArenaFiles.atomic(directory.resolve(entry.player() + ".json"), bytes);
 		entries.put(entry.player(), entry);
+	}
+
+	/**
+	 * Salvage that the stored account does not hold yet must leave SETTLE_HEADROOM free; every
+	 * other save may fill the file up to the bound the constructor accepts.
+	 */
+	private int sizeLimit(Entry entry) {
+		var prior = get(entry.player());
+		List<String> held = prior == null ? List.of() : prior.salvage();
+		// The length is compared too, since two identical weapons are equal strings and
+		// containsAll alone would miss the second one.
+		boolean added = entry.salvage().size() > held.size() || !held.containsAll(entry.salvage());
+		return added ? MAX_ACCOUNT_BYTES - SETTLE_HEADROOM : MAX_ACCOUNT_BYTES;
 	}
 
 	/**
